The HTML path in EmailProxy.send is hard to read and easy to break. One anonymous preparator holds three jobs: parsing receiver addresses, scanning the HTML for picture references, and building the picture parts. Each picture reference travels as a raw Map with the string keys "id" and "url", and the loop reads them back through unchecked casts. A typo in a key would only show up at run time, on the sending thread.

Please restructure this path so each step can be read and checked on its own, with typed picture data. What send delivers, and when it throws, must not change.

Today send parses the receivers into an Address array on the caller's thread. It indexes email.getReceiverEmail() once for the length and once per element inside the loop. It then creates an anonymous MimeMessagePreparator. That inner class's prepare method builds the HTML part, calls a private getPicList on the same inner class, and loops over the result to build one attachment part per picture. getPicList compiles the picture pattern and returns a raw List of raw HashMaps, each holding "id" and "url". The loop pulls each map out with a cast to Map, then casts urlmap.get("url") to URL and concatenates urlmap.get("id") into the file name and the content-id header.

The awkwardness is structural. Every part of the picture handling is untyped and lives inside a class with no name. The compiler cannot tell whether "url" holds a URL or whether the keys written in getPicList match the keys read in the loop. The loop also declares attachFile and uds ahead of it and reassigns them on every pass, which makes the body harder to follow. The logic itself is sound. It is just buried.

My plan is to move the three jobs out of the preparator into private static methods of EmailProxy. These cover parsing the receivers into addresses, finding the pictures in the content, and building one picture part. A small private static nested class will carry a picture's id and URL as final fields, in place of the maps. prepare then reads as a short sequence: set the recipients, set the sender, set the subject, add the HTML part, add one part per picture found, and set the content and the date. The raw types, the casts, and the HashMap and Map imports go away. ArrayList and List stay, now with a type argument.

I choose static methods over instance methods on the preparator because none of the three steps needs the anonymous instance or EmailProxy's fields. Each one works only on its argument. Being static makes that plain, and it lets a later test reach the picture scan without building a preparator.

I also considered putting the compiled Pattern in a static constant. That would be a separate change in when work is done, not part of this restructuring, so I leave the compile inside the method as it is now. The pattern string stays character for character the same: id="(\d+):(http://.+?\.((gif)|(jpg)))". So group 1 is still the digit id, group 2 is still an http URL, https URLs still do not match, and the lazy quantifier still stops at the first .gif or .jpg ending.

Order and failure behaviour matter most, so I checked each step. Address parsing still happens in send before the preparator is created. A malformed receiver such as "bad address@" still makes the InternetAddress constructor throw from send on the caller's thread, and no thread is started. The new method declares MessagingException, and AddressException is a subclass of it. send already declares Exception, so callers compile as before. The array is still created as InternetAddress[] and typed as Address[], so setRecipients gets the same kind of array.

One small difference: the receiver getter is now called once instead of twice per element plus twice more. That only matters if getReceiverEmail returned a different array on each call. It is probably a plain getter on Email, but I still have to confirm that.

Inside prepare, the old code called getPicList before mp.addBodyPart(content). The new code adds the HTML part first and then scans. The only thing between those two steps that can fail is the scan, which throws a NullPointerException from Pattern.matcher when the content is null. In both versions that exception leaves prepare before mimeMessage.setContent is reached. The multipart is local and is thrown away. So the order of the visible effects on mimeMessage does not change, and the HTML part is still the first body part, followed by the pictures in match order.

The scan keeps its handling of bad URLs. Before, the map got its "id" entry before the URL was built. The map was added to the list only after new URL succeeded, and on MalformedURLException the trace was printed and the map dropped. Now the pair object is built only from a successful URL and added in the same try block. A malformed URL is still skipped with its trace printed, and the matches still come out in the order they appear in the content.

The part builder does exactly what one pass of the old loop did. It creates a new MimeBodyPart and wraps the URL in a PrinevoURLDataSource, typed as URLDataSource as before. It sets a DataHandler on it, sets the file name to the id plus ".jpg", and sets the "content-id" header to "<IMG" plus the id plus ">". The old code concatenated an Object taken from the map. The new code concatenates the String field, which gives the same text.

The old loop ran inside prepare, which declares only MessagingException. So the PrinevoURLDataSource constructor can throw nothing checked beyond that, and declaring MessagingException on the builder is enough. I keep the original inline remarks, including the Chinese comments about downloaded pictures, the meaningless file name and the content-id marker. I also keep the note that the data source opens an HTTP connection to get the content type, and I move each remark next to the line it describes.

Two examples to check against. Take HTML containing id="12:" followed by an http URL ending in .gif, plus a second reference id="3:" followed by an https URL ending in .jpg. Today getPicList returns one map, {id="12", url=that URL}. The message gets the HTML part and one attachment named "12.jpg" with content-id "<IMG12>", and the https reference is ignored. After the change, the scan returns one pair with id "12" and that URL, and the built part has the same name and header. The https reference is still ignored.

Second, with receivers { "bad address@" }, both versions throw an AddressException from send before any preparator exists. With receivers null, the guard before parsing is untouched, so nothing is sent and nothing is thrown.

Other places need no change. send2 does not use the picture path. The public run, send, send2 and setMailSender keep their signatures, and the mimeMail and mimeMessages fields stay. run still sends whatever preparator the latest send stored, and the captured preparator is still what the new thread sends.

A test should pin the behaviour that is easy to break in a restructuring like this. Several pictures must come out in content order, with the HTML part first. A malformed http URL must be skipped without losing the others. https references must not be picked up. The content-id and file name must be built from the id. A malformed receiver must still throw synchronously from send, and null receivers must still send nothing.

@@ -13,9 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,12 +92,8 @@
         if (email != null && email.getReceiverEmail() != null) {
             // Addresses are parsed here on the caller's thread, so a malformed address throws from
             // send before the preparator or any thread is created.
-            Address[] receiveInternetAddress = new InternetAddress[email
-                    .getReceiverEmail().length];
-            for (int i = 0; i < email.getReceiverEmail().length; i++) {
-                receiveInternetAddress[i] = new InternetAddress(
-                        email.getReceiverEmail()[i]);
-            }
+            final Address[] receiveInternetAddress = toAddresses(email
+                    .getReceiverEmail());
             mimeMail = new MimeMessagePreparator() {
                 public void prepare(MimeMessage mimeMessage)
                         throws MessagingException {
@@ -122,61 +116,17 @@
                     content.setContent(email.getContent(),
                             "text/html;charset=utf-8");
                     // 添加内容为html代码的内容部分
-                    MimeBodyPart attachFile;
-                    URLDataSource uds;
+                    mp.addBodyPart(content);
+
                     // This runs inside prepare on the sending thread; content must be non-null,
                     // because Pattern.matcher throws on null.
-                    List list = this.getPicList(email.getContent());
-                    mp.addBodyPart(content);
-
-                    for (int k = 0; k < list.size(); k++) {
-                        attachFile = new MimeBodyPart();
-
-                        Map urlmap = (Map) list.get(k);
-
-                        // 说明：根据实际情况的不同，图片只能是从网上下载的
-                        uds = new PrinevoURLDataSource((URL)urlmap.get("url"));
-                        // PrinevoURLDataSource gets the content type by opening an HTTP connection
-                        // to the picture's URL.
-                        attachFile.setDataHandler(new DataHandler(uds));
-                        attachFile.setFileName(urlmap.get("id") + ".jpg");// 此处的图片名没实际意义
-                        attachFile.setHeader("content-id", "<IMG"
-                                + urlmap.get("id") + ">");// 用于文件识别，相当于一种标记
-                        mp.addBodyPart(attachFile);
+                    for (PicRef pic : findPictures(email.getContent())) {
+                        mp.addBodyPart(picturePart(pic));
                     }
 
                     mimeMessage.setContent(mp); // 把节点内容文件加入到组合文件中。把文件放入到邮件内容中
                     mimeMessage.setSentDate(new Date());// 邮件发送日期
                 }
-
-                private List getPicList(String content) {
-                    List list = new ArrayList();
-                    Map map;
-
-                    // Group 1 is the digit id. Group 2 is an http URL ending in .gif or .jpg; the
-                    // lazy .+? stops at the first such ending, and https URLs do not match.
-                    Pattern picPattern = Pattern
-                            .compile("id=\"(\\d+):(http://.+?\\.((gif)|(jpg)))\"");
-
-                    Matcher picMatcher = picPattern.matcher(content);// 整篇文章
-
-                    // Each match yields a map with keys id and url, added in the order the matches
-                    // appear in the content.
-                    while (picMatcher.find()) {
-                        map = new HashMap();
-                        map.put("id", picMatcher.group(1));
-
-                        try {
-                            // A picture with a malformed URL is left out.
-                            map.put("url", new URL(picMatcher.group(2)));
-                            list.add(map);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return list;
-                }
-
             };
             // The thread sends this call's preparator, not what mimeMail holds when it runs.
             final MimeMessagePreparator preparator = mimeMail;
@@ -184,6 +134,67 @@
         }
     }
 
+    /**
+     * Parses the receivers on the caller's thread; a malformed address throws here.
+     */
+    private static Address[] toAddresses(String[] receivers)
+            throws MessagingException {
+        Address[] addresses = new InternetAddress[receivers.length];
+        for (int i = 0; i < receivers.length; i++) {
+            addresses[i] = new InternetAddress(receivers[i]);
+        }
+        return addresses;
+    }
+
+    /**
+     * Finds the pictures named in the HTML, in the order the matches appear in the content.
+     * Group 1 is the digit id. Group 2 is an http URL ending in .gif or .jpg; the lazy .+? stops
+     * at the first such ending, and https URLs do not match.
+     */
+    private static List<PicRef> findPictures(String content) {
+        List<PicRef> list = new ArrayList<PicRef>();
+        Pattern picPattern = Pattern
+                .compile("id=\"(\\d+):(http://.+?\\.((gif)|(jpg)))\"");
+        Matcher picMatcher = picPattern.matcher(content);// 整篇文章
+        while (picMatcher.find()) {
+            try {
+                // A picture with a malformed URL is left out.
+                list.add(new PicRef(picMatcher.group(1), new URL(picMatcher
+                        .group(2))));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the related part for one picture, which the HTML refers to by content-id.
+     */
+    private static MimeBodyPart picturePart(PicRef pic)
+            throws MessagingException {
+        MimeBodyPart attachFile = new MimeBodyPart();
+        // 说明：根据实际情况的不同，图片只能是从网上下载的
+        URLDataSource uds = new PrinevoURLDataSource(pic.url);
+        // PrinevoURLDataSource gets the content type by opening an HTTP connection to the
+        // picture's URL.
+        attachFile.setDataHandler(new DataHandler(uds));
+        attachFile.setFileName(pic.id + ".jpg");// 此处的图片名没实际意义
+        attachFile.setHeader("content-id", "<IMG" + pic.id + ">");// 用于文件识别，相当于一种标记
+        return attachFile;
+    }
+
+    /** A picture named in the HTML: its digit id and its http URL. */
+    private static final class PicRef {
+        final String id;
+        final URL url;
+
+        PicRef(String id, URL url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
     public void setMailSender(JavaMailSender mailSender) {
         this.mailSender = mailSender;
     }
